The shared form steps can act on the wrong target or fail without a useful explanation. `type` takes the first node with the given text, even when that node is a heading and the field comes later. `answerCropper` answers whichever activity was started for a result first, and ends in a bare null pointer when there was none. `type` should reach only editable fields, and `answerCropper` should answer only the cropper. When the field, the cropper or the stub picture is missing, or an awaited text never appears, the failure should say what was missing, so that a broken test can be understood from its message.

The comment on `type` promises to replace the text of the field that shows `current`, but the code never asks for a field. It waits for any node that satisfies `hasText(current)` and then calls `performTextReplacement` on match number 0. That works only while the field is the first node with that text. A form with a heading "Nombre" above a field labelled "Nombre" breaks it: the wait succeeds on the heading, index 0 is the heading, and the replacement fails because a heading has no action for setting text.

The remedy is to make being editable part of the match, with `hasText(current) and hasSetTextAction()`. In the "Nombre" example the heading is then ignored and index 0 is the field. Calls that work today keep their target: if the first node with the text already accepts a replacement, it is also the first node that satisfies the narrower matcher. An index parameter would be the alternative, but then each test would have to know how many other nodes share the label. The wait has to use the same matcher as the lookup. Otherwise a heading that is drawn before its field would end the wait too early.

I do not narrow `tap` in the same way. Its text may belong to a node that is not clickable itself but lies inside something that is, so requiring a click action could break taps that work now. `type` has no such doubt, because a node that cannot have its text set is never a valid target for it.

`answerCropper` has a similar problem with activities. It takes `nextStartedActivityForResult` and sends the crop result to that intent, whatever it is. If the screen has started another activity for a result before the cropper, that one receives the crop result and the cropper stays unanswered. If nothing was started, the value is null and reading `.intent` throws a `NullPointerException` that says nothing about the cropper. I read the started activities in order until the component is `CropImageActivity`, the class the comment already names. With a queue of a picker followed by the cropper, the present code answers the picker, whereas the new code passes over the picker and answers the cropper. With an empty queue it throws an `AssertionError` saying that no cropper was started, followed by the list of what was started, here an empty one. The sequence is lazy, so anything started after the cropper stays in the queue. The screens probably launch the library's own activity; a subclass would not match by name, and that is worth checking.

The picture needs a check too. Its path, `stubs/backend/user.png`, is relative, so it depends on the working directory of the test run. `Uri.fromFile` does not look at the disk, so a wrong directory produces a perfectly formed URI to nothing, and the trouble appears only when something tries to read it. Checking `isFile` before the result is built puts the failure at its cause and prints the absolute path.

Because `type` now waits for something narrower, a timeout needs to tell the reader what was awaited. Text that is present but not editable would otherwise look like a puzzling timeout. Both `waitFor` and `type` therefore go through one private wait, which adds the matcher's description to the timeout message. I rethrow a `ComposeTimeoutException` rather than an `AssertionError`, so a test that expects that type still gets it. The limit stays at 15 seconds, and `waitFor` keeps its signature.

Tests for these steps should pin down three cases. A heading and a field with the same text must leave the new value in the field. A picker started before the cropper must not receive the crop result. Calling `answerCropper` on a screen that has started nothing must fail with the message about the cropper.

@@ -5,8 +5,11 @@
 import android.graphics.Rect
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.canhub.cropper.CropImage
+import com.canhub.cropper.CropImageActivity
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
@@ -24,8 +28,14 @@
 const val SHELTER_EMAIL = "refugio@example.com"
 const val ADOPTER_EMAIL = "adoptante@example.com"
 
-fun Compose.waitFor(text: String, desc: Boolean = false) = waitUntil(15_000) {
-    onAllNodes(if (desc) hasContentDescription(text) else hasText(text)).fetchSemanticsNodes().isNotEmpty()
+fun Compose.waitFor(text: String, desc: Boolean = false) =
+    waitForNode(if (desc) hasContentDescription(text) else hasText(text))
+
+/** Waits until some node matches; a timeout says which node was awaited. */
+private fun Compose.waitForNode(matcher: SemanticsMatcher) = try {
+    waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+} catch (e: ComposeTimeoutException) {
+    throw ComposeTimeoutException("${e.message} (waiting for: ${matcher.description})")
 }
 
 fun Compose.tap(text: String, desc: Boolean = false) {
@@ -37,10 +47,11 @@
 /** Scrolls the node into view where it lies in a scrolling column; elsewhere it is left as it is. */
 private fun SemanticsNodeInteraction.scrolled() = apply { runCatching { performScrollTo() } }
 
-/** Replaces the text of the field that shows `current` (its value or its label). */
+/** Replaces the text of the first editable field that shows `current` (its value or its label). */
 fun Compose.type(current: String, text: String) {
-    waitFor(current)
-    onAllNodes(hasText(current))[0].scrolled().performTextReplacement(text)
+    val field = hasText(current) and hasSetTextAction()
+    waitForNode(field)
+    onAllNodes(field)[0].scrolled().performTextReplacement(text)
 }
 
 fun Compose.loginAs(email: String) {
@@ -52,13 +63,24 @@
     tap("Iniciar Sesión")
 }
 
-/** Answers the cropper the screen has just started with a picture, as CropImageActivity would. */
+/**
+ * Answers the cropper the screen has just started with a picture, as CropImageActivity would.
+ * Fails if the screen has started no cropper or if the picture is missing.
+ */
 fun Compose.answerCropper() {
     waitForIdle()
-    val uri = Uri.fromFile(File("stubs/backend/user.png").absoluteFile)
+    val picture = File("stubs/backend/user.png").absoluteFile
+    check(picture.isFile) { "No picture to answer the cropper with at $picture" }
+    val uri = Uri.fromFile(picture)
     val result = CropImage.ActivityResult(uri, uri, null, FloatArray(8), Rect(), 0, Rect(), 1)
     val shadow = shadowOf(activity)
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
+    val started = mutableListOf<Intent>()
+    val cropper = generateSequence { shadow.nextStartedActivityForResult }
+        .map { it.intent }
+        .onEach { started += it }
+        .firstOrNull { it.component?.className == CropImageActivity::class.java.name }
+        ?: throw AssertionError("The screen has started no cropper; started for a result: $started")
+    shadow.receiveResult(cropper, Activity.RESULT_OK,
         Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
     waitForIdle()
 }
